Sharing a long list produces a picture as tall as all of its rows together, at full size. The bitmap for that picture grows with every row, so a list of many tall rows can need more memory than a phone gives the app, and the image is awkward to send or open. Callers of captureView should be able to state the greatest height in pixels they accept. A taller picture should come out smaller, complete and in proportion. This should work for any view, and callers who state no limit should get the picture they get today.

captureView takes two paths. A plain view goes through drawView, which allocates a bitmap of exactly view.width by view.height. A RecyclerView goes through drawRows, which sums the measuredHeight of every row and allocates a bitmap of list.width by that sum. Both use ARGB_8888, so each pixel costs four bytes. Nothing between the sum and Bitmap.createBitmap bounds the height, and the caller has no way to ask for less.

For a plain view this is rarely a concern, because its size is usually close to that of the screen. For a list, the height is decided by the data. Sixty rows of 500 pixels in a list 1080 pixels wide give a 1080 by 30000 bitmap, which is 129.6 million bytes in one allocation. JPEG also cannot describe a side longer than 65535 pixels, so a long enough list cannot be encoded at full size at all. How the saving step reacts to that still has to be checked, but a height limit lets a caller stay clear of it.

I want captureView to accept a maxHeight in pixels and to fit the whole picture into it. Cropping at the limit would be simpler, but the KDoc promises that a RecyclerView is drawn whole, and a shared list that silently stops halfway breaks that promise. Splitting the list into several images would keep full resolution, but the callback hands over a single Uri, so every caller would have to change. Scaling down keeps both the promise and the callback.

The scaling has to happen while drawing, not afterwards. Drawing at full size and then calling Bitmap.createScaledBitmap would still make the large allocation that I want to avoid, and would add a second bitmap next to it. Instead I allocate the bitmap at its final size and scale the Canvas before anything is drawn. The existing row loop then works as it is: canvas.translate moves by the unscaled measuredHeight, and the canvas matrix turns that into the reduced distance. The list background keeps its bounds of list.width by height for the same reason.

With the sixty rows above and a maxHeight of 15000, the bitmap becomes 540 by 15000, which is 32.4 million bytes, a quarter of the present figure. Both canvas factors are 0.5, so the second row, which starts at 500 in list coordinates, lands at 250 in the picture. If the same list is only 2000 pixels tall, the limit does not apply: the bitmap is 1080 by 2000 and both factors are 1, so the result matches the present one.

Rounding needs some care. A 1080 by 7000 picture limited to 5000 has an ideal width of about 771.4, which rounds to 771. If I scaled both axes by 5000/7000, the content would be slightly wider than the bitmap and lose a fraction of a pixel at the right edge. I therefore derive each canvas factor from the bitmap's real size, so the content always fills it exactly, at the price of a distortion too small to see. A very low limit can round the width to zero, which createBitmap rejects, so the width is kept at one pixel or more.

The default for maxHeight is Int.MAX_VALUE, which no picture height exceeds, so leaving it out means no scaling. I place the parameter before callback, because the note detail screen passes the activity and the list and then a trailing lambda, and that call keeps compiling with the same meaning. JvmOverloads keeps the three-argument method available to any Java caller. A limit of zero or less makes no sense, so I reject it with require at the start. Otherwise, for a list, the error would only surface inside the block given to whenLoaded, probably well after the faulty call.

drawView and drawRows currently repeat the same steps: create the bitmap, wrap it in a Canvas, paint it white and return it. Adding the size calculation to both would double the part that is easiest to get wrong. I move those steps into one private helper that takes the content size, the limit and a drawing block. The checks for an empty size stay in the two callers, so a view without a size and rows without any height still lead to null.

A test should pin down the bitmap dimensions for a height below, equal to and above the limit, with the first two unscaled. It should also check that the last row is present at the bottom of a reduced list picture, since this is what separates scaling from cropping. A call without maxHeight should produce the full summed height, and a limit of zero should throw IllegalArgumentException before anything is drawn.

@@ -15,20 +15,26 @@
 import com.miroto.utillibrary.util.StorageDirs
 import java.io.File
 import java.io.FileOutputStream
+import kotlin.math.roundToInt
 
 object HomeNavigator {
     /**
      * Draws [view] into one JPEG among the app's images (which the file provider shares) and hands its content Uri to [callback]. A RecyclerView
      * is drawn whole: every row of its adapter is bound and stacked, not only the rows on screen.
+     *
+     * A picture taller than [maxHeight] pixels is scaled down to that height with its proportions kept; nothing is cut off.
+     * Without a [maxHeight] the picture has the full size of its content.
      */
-    fun captureView(activity: Activity, view: View, callback: (Boolean, Uri?) -> Unit) {
-        if (view !is RecyclerView) return save(activity, drawView(view), callback)
+    @JvmOverloads
+    fun captureView(activity: Activity, view: View, maxHeight: Int = Int.MAX_VALUE, callback: (Boolean, Uri?) -> Unit) {
+        require(maxHeight > 0) { "maxHeight must be positive, was $maxHeight" }
+        if (view !is RecyclerView) return save(activity, drawView(view, maxHeight), callback)
         val rows = bindRows(view) ?: return callback(false, null)
         // Glide loads a fresh row's picture once the picture has its size (on a pre-draw) and hands
         // it over later on the main thread: the rows are drawn when none of their loads still runs.
         val images = rows.flatMap { it.allViews.filterIsInstance<ImageView>().toList() }
         images.forEach { it.viewTreeObserver.dispatchOnPreDraw() }
-        whenLoaded(view, images) { save(activity, drawRows(view, rows), callback) }
+        whenLoaded(view, images) { save(activity, drawRows(view, rows, maxHeight), callback) }
     }
 
     private fun whenLoaded(view: View, images: List<ImageView>, then: () -> Unit) {
@@ -46,12 +52,24 @@
         callback(true, FileProvider.getUriForFile(activity, "${activity.packageName}.fileProvider", file))
     }
 
-    private fun drawView(view: View): Bitmap? {
+    private fun drawView(view: View, maxHeight: Int): Bitmap? {
         if (view.width <= 0 || view.height <= 0) return null
-        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        return drawFitted(view.width, view.height, maxHeight) { view.draw(it) }
+    }
+
+    /**
+     * Runs [draw] for a content of [width] x [height] on a white bitmap at most [maxHeight] tall. The canvas is scaled, not
+     * the finished bitmap, so a tall content never needs a bitmap of its full size.
+     */
+    private fun drawFitted(width: Int, height: Int, maxHeight: Int, draw: (Canvas) -> Unit): Bitmap {
+        val fittedHeight = minOf(height, maxHeight)
+        val fittedWidth = (width * (fittedHeight.toFloat() / height)).roundToInt().coerceAtLeast(1)
+        val bitmap = Bitmap.createBitmap(fittedWidth, fittedHeight, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         canvas.drawColor(Color.WHITE)
-        view.draw(canvas)
+        // Taken from the rounded size, so that the content fills the bitmap to its edges.
+        canvas.scale(fittedWidth.toFloat() / width, fittedHeight.toFloat() / height)
+        draw(canvas)
         return bitmap
     }
 
@@ -70,17 +88,15 @@
         }
     }
 
-    private fun drawRows(list: RecyclerView, rows: List<View>): Bitmap? {
+    private fun drawRows(list: RecyclerView, rows: List<View>, maxHeight: Int): Bitmap? {
         val height = rows.sumOf { it.measuredHeight }
         if (height <= 0) return null
-        val bitmap = Bitmap.createBitmap(list.width, height, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(bitmap)
-        canvas.drawColor(Color.WHITE)
-        (list.background)?.let { it.setBounds(0, 0, list.width, height); it.draw(canvas) }
-        for (row in rows) {
-            row.draw(canvas)
-            canvas.translate(0f, row.measuredHeight.toFloat())
+        return drawFitted(list.width, height, maxHeight) { canvas ->
+            (list.background)?.let { it.setBounds(0, 0, list.width, height); it.draw(canvas) }
+            for (row in rows) {
+                row.draw(canvas)
+                canvas.translate(0f, row.measuredHeight.toFloat())
+            }
         }
-        return bitmap
     }
 }
